When a download fails for lack of storage space, the only sign is a short toast, which is easy to miss. Any download notification already in the notification area stays as it was, possibly as a progress bar that never moves again. The out-of-space failure should also leave a lasting notice there, in the same slot the download uses. The toast should stay as it is.

Today the HAS_NO_ENOUGH_SPACE case does exactly one thing. It shows upgrade_download_space_error as a Toast with LENGTH_SHORT and breaks. Every other download outcome in this handler writes to notification id 1. The header comment says that id is shared with the service's progress notification, so each new state replaces the previous one. The space failure is the only download outcome that never touches that slot. If the service already posted progress for the file before it found the storage full, that notification probably stays, showing a bar stuck at its last percent with no reason given. Once the toast fades after a couple of seconds, nothing tells the user what happened.

I want the case to behave like FAIL_NET_ERROR: build a Notification with icon_notification, set FLAG_AUTO_CANCEL, and notify with id 1 so it replaces whatever download notice is there. The toast stays first and unchanged, so anyone relying on it sees no difference. For the text I reuse upgrade_download_space_error, because no new string resource is needed and the wording already matches the toast. I don't route this through REFRESH_NOTIFICATION_MSG. That case pairs its bar with the generic str_download_apk_fail text, which would hide the real cause. I also considered pulling the network-failure builder into a shared helper. That would rewrite a case that works, for no gain to this feature, so I leave FAIL_NET_ERROR alone.

The catch is the title. The service sends this message with a bare obtainMessage(ServiceHandler.HAS_NO_ENOUGH_SPACE), so obj is null and arg1 is 0. A null title would give an anonymous notice. So the title is obj as a CharSequence when a sender supplies a name, and otherwise the application's label from getApplicationInfo().loadLabel(service.getPackageManager()). The same reasoning applies to the bar. With arg1 at 0, an empty progress bar would suggest the download is still pending. So the bar appears only when arg1 is above 0, kept at 100 as the maximum like the other cases. The notice has no content intent, the same as the network-failure one. Auto-cancel still lets it be dismissed. Because START_DOWNLOAD cancels id 1 first, the next download clears the notice.

Take the message the service sends today: obj null, arg1 0. Under the present lines, a short toast appears and notification 1 is left exactly as it was. Under the new lines, the same toast appears, and notification 1 becomes a notice titled with the app's label, showing the space error text and no bar. If a sender instead passed arg1 40 and obj "update.apk", the notice would be titled update.apk with a bar at 40 of 100. The header comment also needs updating, since it lists which notifications replace each other in slot 1, and the out-of-space notice now belongs in that list.

A test should post the empty message and check three things: notify is called with id 1, the notification carries FLAG_AUTO_CANCEL, and its title equals the application label. A second test should post arg1 40 with a name and check that the title is that name and the progress is 40.

@@ -2,8 +2,9 @@
  * Turns message codes posted by NetworkService into toasts and notifications on the looper it was
  * created on. Codes 0 and 1 report the feedback result, and codes 2 to 7 follow a download; where
  * used, arg1 carries a percent and obj a file name or path. All download notifications share id 1
- * with the service's progress notification, so the start, progress, failure and success
- * notifications each replace the previous one.
+ * with the service's progress notification, so the start, progress, failure, out-of-space and
+ * success notifications each replace the previous one. The out-of-space case keeps its toast and
+ * also leaves a notice in the notification area.
  */
 package com.zenlanor.cma.cbattery.network;
 
@@ -123,6 +124,22 @@
 			break;
         case HAS_NO_ENOUGH_SPACE:
         	Toast.makeText(service, R.string.upgrade_download_space_error, Toast.LENGTH_SHORT).show();
+        	// The toast is easy to miss, so the same text also replaces notification 1, where a
+        	// stalled progress bar for the download may still be showing. obj names the file when the
+        	// sender supplies one; otherwise the application's label is the title.
+        	CharSequence spaceTitle = msg.obj != null ? (CharSequence) msg.obj
+        			: service.getApplicationInfo().loadLabel(service.getPackageManager());
+        	Notification.Builder spaceBuilder = new Notification.Builder(service)
+        			.setSmallIcon(R.drawable.icon_notification)
+        			.setContentTitle(spaceTitle)
+        			.setContentText(service.getText(R.string.upgrade_download_space_error));
+        	// A bar is shown only when the sender reports how far the download got.
+        	if (msg.arg1 > 0) {
+        		spaceBuilder.setProgress(100, msg.arg1, false);
+        	}
+        	Notification spaceNotification = spaceBuilder.getNotification();
+        	spaceNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        	service.notificationManager.notify(1, spaceNotification);
         	break;
 		}
 	}
